The tab test only spot-checks the icon art: after each selection change it looks at two of the three icons, and after some flings it looks at none. A tab that keeps its selected art after losing the selection, or a third icon that never switches, can pass unnoticed. Every selection the test reaches should check all three icons, and a failure should name the tab and the selection. There should also be a case that selects tabs directly, including selecting the already selected tab again, to confirm the art follows.

The existing tab test, startsWithThreeTabsWhoseArtFollowsTheSelection, checks the art through tabArt. That helper reads the resource id the icon's background drawable was created from. The coverage is uneven. At start-up it checks tab 0 against tab1_04 and tab 1 against tab_05, but never tab 2. After setCurrentTab(2) it checks tab 0 against tab_04 and tab 2 against tab1_06, but not tab 1. After the fling back to tab 1 it checks tabs 1 and 2, but not tab 0. After the fling that leaves the selection at 2, and after the two flings that end at tab 0, it checks only the current tab index and no art at all.

Taken together, the asserts do show the pattern. The selected art for tabs 0, 1 and 2 is tab1_04, tab1_05 and tab1_06. The unselected art is tab_04, tab_05 and tab_06. Each of those six values already appears in an existing assert, so I am not guessing at any resource. What the test lacks is a check of the whole row each time. A bug that forgets to reset one icon would only be caught if it happened to hit one of the pairs that is looked at. For example, after the selection moves from 2 to 1, a stale tab1_06 on tab 2 would be caught today. A stale tab1_04 on tab 0 after the selection moves from 0 to 2 would also be caught. But tab 1 going from tab_05 to something else after the move to tab 2 would not.

I want one assertion that takes the activity and the selected index and checks every icon. I back it with two int arrays of drawable ids indexed by tab, one for selected art and one for unselected art. The helper first asserts that the tab count matches the array length, so an index past the arrays fails clearly rather than with an ArrayIndexOutOfBoundsException. It also asserts that the current tab equals the index it was given, so the expected art is never worked out from a selection the activity is not actually in. It then loops over the tabs and picks the expected id from one array or the other. It uses assertEquals with a message naming the tab and the selected tab, so a failure reads "art of tab 1 with tab 2 selected" instead of two bare numbers.

I considered keeping the individual asserts and simply adding the missing ones. That would mean nine literal asserts for three selections, and more for the selections reached after flings. The pattern of selected and unselected art would be written out again each time, which is where a mistyped id is most likely to slip in. A table plus one loop states the pattern once. The existing comparisons are all still made: every pair asserted today is covered by the loop at the same point, and more is checked, so nothing is loosened.

In the existing test, the start-up pair becomes a full check with tab 0 selected. The pair after setCurrentTab(2) becomes a full check with tab 2 selected. The pair after the fling back becomes a full check with tab 1 selected. I also add a full check after the right-to-left fling that leaves the selection at 2. That fling changes nothing, and the art should not change either. A gesture handler that re-applies the art on every fling, even one that cannot move, would be caught there. I extend the comment over that fling to say so. After the two flings that stop at tab 0, I add a full check with tab 0 selected. The explicit getCurrentTab asserts there stay as they are, even though the helper repeats them.

Take the state after setCurrentTab(2). Today the test verifies tab 0 is tab_04 and tab 2 is tab1_06, and tab 1 is unchecked. With the new helper, tab 0 must be tab_04, tab 1 must be tab_05 and tab 2 must be tab1_06. At start-up, today only tab 0 = tab1_04 and tab 1 = tab_05 are checked. Now tab 2 = tab_06 is checked as well.

The second gap is that selection is only ever changed through flings, or through setCurrentTab to tab 2 and, at the very end, to tab 1. Selecting the tab that is already selected is never exercised. Depending on how the activity listens for tab changes, reselecting may not fire a change callback at all, and the art should simply stay. I add a separate test that builds the activity and selects tabs 2, 0, 1 and then 1 again, with a full art check after each. That reaches every tab from a different tab and ends with a repeat of the same selection. Starting from the default tab 0, the first step also covers a jump over tab 1, which a single fling never does.

The new test ends on tab 1. The existing test ends by selecting tab 1 and calling Stub.newsLoaded on getCurrentActivity, with a comment saying the news tab gets its lists before the test ends. The tab 1 activity is probably the news screen and probably starts loading as soon as it is shown. So I end the new test the same way, with newsLoaded on the current activity and a matching comment. Ordering the selections so that tab 1 comes last means that call happens while the news tab is current, exactly as in the existing test.

The helper goes after tabArt, next to the other private helpers. The arrays go just before tabArt with short doc comments saying what each index means. Nothing outside the test class depends on these private members, and no imports are needed: the two-argument and message forms of assertEquals come from the JUnit Assert class already imported statically. The header comment says tab tests compare the resource each tab icon was created from. I reword it slightly to say every icon is compared after every change of selection, since that becomes the rule.

The update-dialog tests are untouched. setUp still puts V1.1 into the version row before every test. The new tab test therefore also starts with the update dialog pending, just as the existing tab test does. That existing test already coexists with it without dismissing the dialog, so the new one does not need to handle it either.

What the new checks pin down is the relationship between the two arrays and the selection. Exactly one icon carries its selected art, and it is the one at the current tab. Every other icon carries its own unselected art. This holds at start-up, after a direct selection, after a repeated selection, after a fling that moves, and after a fling that cannot move.

@@ -2,8 +2,8 @@
  * Tests MainActivity's tabs and its update check. Before each test, setUp sets app_version to V1.1
  * in the stub server's first version row. The dialog message shows the app at V1.0, so start-up
  * finds a newer version and shows the 更新提示 dialog; sameVersionShowsNoDialog puts V1.0 back. Tab
- * tests compare the resource each tab icon was created from and feed synthetic flings to
- * onTouchEvent.
+ * tests compare, after every change of selection, the resource every tab icon was created from and
+ * feed synthetic flings to onTouchEvent.
  */
 package com.dranerex.shaigongzi;
 
@@ -51,12 +51,31 @@
 		version.put("app_version", "V1.1");
 	}
 
+	/** The art each tab icon is created from while that tab is selected, by tab index. */
+	private static final int[] SELECTED_ART = { R.drawable.tab1_04, R.drawable.tab1_05, R.drawable.tab1_06 };
+
+	/** The art each tab icon is created from while another tab is selected, by tab index. */
+	private static final int[] UNSELECTED_ART = { R.drawable.tab_04, R.drawable.tab_05, R.drawable.tab_06 };
+
 	private static int tabArt(MainActivity activity, int tab) {
 		TabWidget tabs = activity.getTabHost().getTabWidget();
 		// getCreatedFromResId tells which drawable resource the icon's background came from, so
 		// selected and unselected art can be compared by resource id.
 		return shadowOf(tabs.getChildAt(tab).findViewById(R.id.tab_imageview_icon).getBackground())
 				.getCreatedFromResId();
+	}
+
+	private static void assertTabArt(MainActivity activity, int selected) {
+		// Every icon is checked, not only the ones next to the change, so selected art left behind
+		// on a tab that lost the selection, or an icon that never switched, is caught as well.
+		int count = activity.getTabHost().getTabWidget().getTabCount();
+		assertEquals(SELECTED_ART.length, count);
+		assertEquals(selected, activity.getTabHost().getCurrentTab());
+		for (int tab = 0; tab < count; tab++) {
+			int expected = tab == selected ? SELECTED_ART[tab] : UNSELECTED_ART[tab];
+			assertEquals("art of tab " + tab + " with tab " + selected + " selected", expected,
+					tabArt(activity, tab));
+		}
 	}
 
 	private static void fling(MainActivity activity, float fromX, float toX) {
@@ -86,28 +105,43 @@
 	public void startsWithThreeTabsWhoseArtFollowsTheSelection() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(3, activity.getTabHost().getTabWidget().getTabCount());
-		assertEquals(R.drawable.tab1_04, tabArt(activity, 0));
-		assertEquals(R.drawable.tab_05, tabArt(activity, 1));
+		assertTabArt(activity, 0);
 
 		activity.getTabHost().setCurrentTab(2);
-		assertEquals(R.drawable.tab_04, tabArt(activity, 0));
-		assertEquals(R.drawable.tab1_06, tabArt(activity, 2));
+		assertTabArt(activity, 2);
 
-		// From tab 2, the last of three, a right-to-left fling leaves the current tab at 2.
+		// From tab 2, the last of three, a right-to-left fling leaves the current tab at 2, and a
+		// fling that changes nothing leaves the art as it was.
 		fling(activity, 300, 50);
 		assertEquals(2, activity.getTabHost().getCurrentTab());
+		assertTabArt(activity, 2);
 		// A left-to-right fling moves back one tab, to 1.
 		fling(activity, 50, 300);
 		assertEquals(1, activity.getTabHost().getCurrentTab());
-		assertEquals(R.drawable.tab1_05, tabArt(activity, 1));
-		assertEquals(R.drawable.tab_06, tabArt(activity, 2));
+		assertTabArt(activity, 1);
 		// Two more flings from tab 1 stop at 0 rather than going past the first tab.
 		fling(activity, 50, 300);
 		fling(activity, 50, 300);
 		assertEquals(0, activity.getTabHost().getCurrentTab());
+		assertTabArt(activity, 0);
 
 		// the news tab that the flings opened gets its lists before the test ends
 		activity.getTabHost().setCurrentTab(1);
+		Stub.newsLoaded(activity.getCurrentActivity());
+	}
+
+	@Test
+	public void selectingTabsDirectlyMovesTheArtAndReselectingKeepsIt() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Each tab is reached from another tab, and the last is selected twice, so the art is
+		// checked after both a change and a repeat of the same selection.
+		int[] order = { 2, 0, 1, 1 };
+		for (int tab : order) {
+			activity.getTabHost().setCurrentTab(tab);
+			assertTabArt(activity, tab);
+		}
+
+		// the news tab selected last gets its lists before the test ends
 		Stub.newsLoaded(activity.getCurrentActivity());
 	}
 
